When the molecule list comes back empty or short, the log does not say why. An unparsable reply is logged without its content. Bad entries are logged without saying which one they were. Entries missing an id or a name vanish without any trace. Each of these cases should leave a useful trace on stderr.

updateList sends printMols, unmarshals the reply and walks the children of the root's first child, cast to ListElement. There are three ways to lose data, and each gives weak diagnostics. First, if fetching the structure fails, the outer catch prints " > updateMoleculeList: " plus the exception and returns an empty array. The reply that caused the failure is never shown, so you cannot tell a malformed document from a server error text. Second, inside the loop, a child that is not a ScalarElement is caught and printed the same generic way. The message carries no position and no type. Third, an entry whose id or name is null is dropped on purpose, and the comment even says "silently". A combo box missing molecules then leaves nothing on stderr.

I want to keep the existing behaviour exactly: the same return values, the same skipping, the same sort. Only the output on System.err should get better, since that is the channel the method already uses. In the outer catch I print the reply length along with the exception. I also print the reply text, capped at 200 characters so a large document cannot flood the console. In the loop I take the element out of the iterator before the cast. That way the catch can name the entry's index and class, with "null" for a null child. A null child casts fine and then fails on getId, so it still lands in the same catch as before. Dropped entries get their own line saying whether the id or the name was missing. A final summary prints kept versus total, but only when something was skipped, so a clean run stays quiet. The "dropped silently" comment has to change to match.

A test should feed a reply with one ScalarElement lacking a value and check that the result still contains the others in sorted order. Only stderr should differ.

Take a reply with three scalars where the second has no value. Today the result has 2 items and nothing is printed. With the new lines the result is the same 2 items, plus "dropping entry 1 without name" and "kept 2 of 3 entries". A reply of plain "error" (5 chars) gives an empty array in both cases. Now the log also shows "(5 chars)" and "reply was: error".

@@ -132,27 +132,44 @@
 	    // the combo box empty.
 	    i = ((ListElement) c.getAny().get(0)).getAny().listIterator();
 	} catch (Exception ex) {
-	    System.err.println(" > updateMoleculeList: " + ex);
+	    System.err.println(" > updateMoleculeList: could not parse printMols reply ("
+		    + xml.length() + " chars): " + ex);
+	    System.err.println(" > updateMoleculeList: reply was: "
+		    + (xml.length() > 200 ? xml.substring(0, 200) + "..." : xml));
 	    return new ListItem[0];
 	}
 	
+	int index = 0;
+	int skipped = 0;
 	while (i.hasNext()) {
+	    Object entry = i.next();
 	    try {
 		// A child that is not a ScalarElement throws ClassCastException. It is logged and skipped,
 		// so one bad entry does not abort the list.
-		ScalarElement s = (ScalarElement) i.next();
+		ScalarElement s = (ScalarElement) entry;
 		
 		String id = s.getId();
 		String name = s.getValue();
 		
-		// Entries lacking an id or a name are dropped silently, so null names never reach the
+		// Entries lacking an id or a name are dropped and logged, so null names never reach the
 		// sort.
 		if (null != id && null != name)
 		    res.addElement(new ListItem(id, name));
+		else {
+		    skipped++;
+		    System.err.println(" > updateMoleculeList: dropping entry " + index
+			    + " without " + (null == id ? "id" : "name"));
+		}
 	    } catch (Exception ex) {
-		System.err.println(" > updateMoleculeList: " + ex);
+		skipped++;
+		System.err.println(" > updateMoleculeList: skipping entry " + index + " ("
+			+ (null == entry ? "null" : entry.getClass().getName()) + "): " + ex);
 	    }
+	    index++;
 	}
+	if (skipped > 0)
+	    System.err.println(" > updateMoleculeList: kept " + res.size() + " of " + index
+		    + " entries");
 	
 	// A blank ListItem only serves as the comparator. Ordering uses String.compareTo, which is
 	// case-sensitive, so "Water" sorts before "acid".
